The phase bridge keeps its per-player state in static maps that live for the whole server run and never drop anyone. A player who leaves keeps every entry until restart. Worse, the 1Hz step deadline is stored in the player's ticksExisted, and that counter starts again from zero on a new player entity, for example after respawning or relogging. A deadline left by the old entity can then hold the step back for a very long time. The bridge should get rid of state that belongs to players who are gone. A new entity should step on its own clock. Other code should also have a way to drop one player's state, for example on logout.

The bridge keeps seven static maps and one set keyed by UUID: the public trackedXpPhases and nextXpTick, and the private autoPhase2Armed, prevRealXpByPhase, prevCloakLevel, prevNBTtails, lastHudTail and prevEnabled. Entries are added and overwritten but never removed. resetAll reassigns values but removes nothing except the latch. These maps are plain static fields, so a server restart is the only thing that empties them.

The part that actually misbehaves is the step clock. The nextXpTick comment says it holds the tick at or after which tracked XP may step up by one, and that every writer puts it 20 ticks ahead. In applyDynamicPhase the tick is nowTick = player.field_70173_aa, which is the entity's ticksExisted. That counter belongs to one entity object. When the player respawns or relogs, the server creates a new entity whose counter starts at zero, but the UUID stays the same. The old deadline therefore survives in nextXpTick and is compared against a much smaller clock.

Here is a concrete case. A player has been alive for 72000 ticks, so the last write left nextXpTick at 72020. After a respawn the new entity reports nowTick 5. The check "now at or after the deadline" stays false until the new entity's ticksExisted reaches 72020, which is about an hour of play with no one-step creep. With the change, the first single-player call for the new entity sees that the entity is new and sets the deadline to 25. The step can then run once the new entity is 25 ticks old. That matches the old behaviour of one step per second on the new clock.

To notice the new entity I record two things per UUID on every single-player call: the entity id, from func_145782_y, and the tick that was seen. The entity is treated as replaced if the id differs or if the tick is lower than the last one seen. The id catches a case that the tick alone misses. A player can be routed to MultiPhaseBridge for a long time, during which this class records nothing, and die in that period. The new entity's tick may then already be above the old recorded tick. The backwards-tick test covers the same-id case, if one ever occurs. Each test is cheap, and together they leave no gap that matters.

One alternative is to switch the clock basis to world time, which keeps running across respawns. I am not doing that. nextXpTick is public, its comment speaks of "every writer", and other code may write it using ticksExisted. Changing what the number means would quietly break those writers. Restarting only the deadline, and only when the entity changes, keeps the basis as it is. It also keeps the invariant from the comment: the value is still 20 ticks ahead of the clock that reads it. I extend that comment to say so.

On replacement I deliberately keep every other entry. Tracked XP, the HUD tail, the latch and the regression baselines do not depend on ticks, so they are still valid. If I cleared lastHudTail there, a respawn with the cloak still worn would count as growth and announce the tails again, with the shockwave. That would be a new and unwanted effect at the respawn point. The fix stays aimed at the clock only.

Next is the leak. On the single-player route the list of online players has at most one entry, and that entry is this player. Any other UUID in the maps therefore belongs to someone who is offline. I add retainOnly. It collects the keys of all the maps, including lastEntityId and lastSeenTick, removes the current UUID from that set, and forgets the rest. I call it right after uuidPlayer and nowTick are computed, before the session check. The multi-player route returns earlier and does not reach it, so nothing is dropped while several players are online. That matters because the multi path does not use these maps and cannot refresh them.

The per-UUID removal goes into a public forgetPlayer(UUID). retainOnly uses it, and other code can call it too, most naturally a logout handler. It removes the UUID from every map and set, including the two new session maps. After that, the next call sees the player as a first appearance: no stored HUD tail, no latch, no baselines, and no deadline.

A player who is pruned and later rejoins is the caller-visible change. That player starts from scratch, just as after a server restart today. The first call with the cloak counts as growth, so the tail effect packet and the shockwave fire once. If the player is in phase 1 at or above 3600, the power-increase procedure runs again because the latch was disarmed. These are the same outcomes a first login already produces, so nothing new is being introduced. It just happens in one more situation.

A player's own relog while alone is not pruned, because that UUID is the one being kept. For that case only the session check applies and only the deadline moves. The difference between the two cases is acceptable to me. State is kept for as long as it can still describe the player, and it is dropped once another player has been alone on the server wearing a Biju cloak. Any caller that wants a relog to start completely fresh can call forgetPlayer from its logout hook.

There is one effect on code that reads trackedXpPhases for another UUID, as the check command does. For a pruned player it now gets the default it already passes in, {-1, -1, -1}, instead of an old array. The command already handles a missing entry, and the player it asks about is presumably online, so its result for that player does not change.

A few edge cases. forgetPlayer on a UUID that has no entries does nothing, because every removal on a missing key is a no-op. retainOnly allocates a small set on each call. With a single player the set holds at most that one UUID, so the cost is negligible. The session maps are written on every single-player call, including calls that later return early inside the slot loop for cloak level 3 or missing max tails. The recorded tick is therefore always the most recent one seen. The no-armor path returns before the single-player route and records nothing. A player who dies without a cloak and re-equips after respawning is still caught by the id change.

Some comments need updating. The class notes gain two lines describing pruning and the clock restart. The nextXpTick comment explains which clock it uses. The new fields and methods carry their own comments. The resetAll comment about the prev* maps is still accurate, because resetAll itself is unchanged.

Tests should pin down several behaviours. The same entity id with a rising tick leaves nextXpTick alone. A different id, or a lower tick with the same id, sets it to now + 20 and leaves trackedXpPhases, lastHudTail and the latch unchanged. retainOnly removes another UUID from every map and from autoPhase2Armed, and keeps the current one intact. After forgetPlayer, every structure lacks the UUID, and a fresh call behaves like a first one.

@@ -39,6 +39,10 @@
  *
  * Notes:
  * - All per-player maps are keyed by player UUID.
+ * - On the single-player route, entries of any other UUID belong to a player who is offline and
+ *   are dropped; forgetPlayer drops one UUID on demand (e.g. from a logout handler).
+ * - A replaced player entity (respawn, relog) restarts the 1Hz step clock, because ticksExisted
+ *   starts over on the new entity.
  */
 public class BijuPhaseBridge {
 
@@ -47,6 +51,8 @@
     /**
      * Tick at or after which the tracked XP for this player may step up by one; every writer sets
      * it 20 ticks ahead, so the step runs at most once per second.
+     * The tick is the player's ticksExisted, which belongs to one entity; when a new entity shows
+     * up for the same UUID, the value is set 20 ticks ahead of the new entity's clock.
      */
     public static final Map<UUID, Integer> nextXpTick = new HashMap<>();
 
@@ -64,6 +70,12 @@
     private static final Map<UUID, Integer> prevNBTtails = new HashMap<>();
     private static final Map<UUID, Integer> lastHudTail = new HashMap<>(); // last tail value we actually pushed to HUD
     private static final Map<UUID, Boolean> prevEnabled = new HashMap<>();
+    /**
+     * Entity id and ticksExisted of the player entity seen on the last single-player call. A new
+     * id, or a tick below the last one, means the entity was replaced and its tick clock restarted.
+     */
+    private static final Map<UUID, Integer> lastEntityId = new HashMap<>();
+    private static final Map<UUID, Integer> lastSeenTick = new HashMap<>();
 
     // shockwave intensities
     private static final double BASE_RADIUS = 6.0;
@@ -81,6 +93,59 @@
         autoPhase2Armed.remove(u);
         lastHudTail.put(u, -1); // allow next grow to fire HUD
         prevEnabled.put(u, false);
+    }
+
+    /**
+     * Drops every per-player entry for this UUID, the regression baselines and the entity session
+     * included. The next call treats the player like one seen for the first time: no HUD tail is
+     * stored and the AutoPhase2 latch is disarmed.
+     */
+    public static void forgetPlayer(UUID u) {
+        trackedXpPhases.remove(u);
+        nextXpTick.remove(u);
+        autoPhase2Armed.remove(u);
+        prevRealXpByPhase.remove(u);
+        prevCloakLevel.remove(u);
+        prevNBTtails.remove(u);
+        lastHudTail.remove(u);
+        prevEnabled.remove(u);
+        lastEntityId.remove(u);
+        lastSeenTick.remove(u);
+    }
+
+    /**
+     * Keeps only the entries of the given UUID. Called on the single-player route, where this
+     * player is the only one online, so every other entry belongs to a player who left.
+     */
+    private static void retainOnly(UUID u) {
+        Set<UUID> stale = new HashSet<>();
+        stale.addAll(trackedXpPhases.keySet());
+        stale.addAll(nextXpTick.keySet());
+        stale.addAll(autoPhase2Armed);
+        stale.addAll(prevRealXpByPhase.keySet());
+        stale.addAll(prevCloakLevel.keySet());
+        stale.addAll(prevNBTtails.keySet());
+        stale.addAll(lastHudTail.keySet());
+        stale.addAll(prevEnabled.keySet());
+        stale.addAll(lastEntityId.keySet());
+        stale.addAll(lastSeenTick.keySet());
+        stale.remove(u);
+        for (UUID k : stale) forgetPlayer(k);
+    }
+
+    /**
+     * Records the player entity behind this UUID. When the entity was replaced, its ticksExisted
+     * restarted, so a step deadline left by the old entity could lie far ahead of the new clock;
+     * the deadline is set 20 ticks ahead of the new clock instead. All other state is kept.
+     */
+    private static void beginEntitySession(UUID u, int entityId, int now) {
+        Integer prevId = lastEntityId.get(u);
+        Integer prevTick = lastSeenTick.get(u);
+        boolean replaced = (prevId != null && prevId.intValue() != entityId)
+                || (prevTick != null && now < prevTick.intValue());
+        if (replaced) nextXpTick.put(u, now + 20);
+        lastEntityId.put(u, entityId);
+        lastSeenTick.put(u, now);
     }
 
     /** Returns true when the behavior is: latch ON + Phase-1 >= 3601 (hard cap reached). */
@@ -142,6 +207,10 @@
 
         UUID uuidPlayer = player.func_110124_au();
         int nowTick = player.field_70173_aa;
+        // This player is the only one online here: state left by anyone else is dropped, and a
+        // replaced entity gets a step deadline on its own tick clock.
+        retainOnly(uuidPlayer);
+        beginEntitySession(uuidPlayer, player.func_145782_y(), nowTick);
         // The enable/disable transition is evaluated once per call, from the first tagged piece,
         // even when several pieces carry BijuCloakLevel.
         boolean transitionsDone = false;
